The chat "more" sheet only half-tracks the partner's state. The WeChat row ignores what the caller passes to setTxtWeChat, so its label never says whether WeChat is currently shown. Follow and block have a second flaw: a state set before the sheet is first shown is stored but never reaches the rows, so the label can disagree with what a tap reports. The sheet should label all three rows from the state it was given, whether that state arrives before or after show(). A row whose state was never given should keep the text from the layout.

The dialog keeps two pieces of state, focusType and blackType. setTxtFocus and setTxtBlack write them, and the follow and block branches of onClick read them. Each setter also relabels its TextView, but only behind a null check on the view. The views are found in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Before that, mTv_focus_on and mTv_pull_black are null, so the setter stores the value and skips the label. initView never looks at the stored values afterwards, so that label is lost for good.

The result is a concrete mismatch. Take new MsgMoreDialog(ctx, R.style.SelectiveDialog), then setTxtBlack(1), then show(). Today blackType is 1 but the row shows whatever text the layout holds, which is probably 拉黑. Tapping that row sends onPullBlack(1), so the caller undoes a block while the user believed they were blocking. The class comment and the setTxtBlack comment both admit this order dependence, but nothing enforces it. Every caller just has to know to call show() first.

setTxtWeChat is the other gap. It takes isShowWechat and does nothing with it. The program's chat activity passes getIsShowWechat() from its bean right after the other two setters, so it clearly expects the WeChat row to reflect that value the way the other rows do. Today mTv_show_wechat always shows the layout text, whatever the state.

I want one consistent rule for all three rows. Each setter stores its value and records that it has been called. It then relabels its row if the view exists. initView, once it has found the views, relabels every row whose setter has already run. That makes the order of setter and show() irrelevant, and it fixes the lost-label case without asking callers to change anything.

I considered simply applying all three labels in initView from the current field values. The fields start at 0, and 0 maps to 关注, 拉黑 and the WeChat "show" label, so that looks harmless. But it would overwrite the layout's text even for a caller that never calls a setter. P2PTestActivity, for example, never calls setTxtWeChat. Its WeChat row would suddenly take my text instead of the layout's. I can't be sure the layout's text for each row matches what I would write, so I keep one boolean per row: focusTypeSet, blackTypeSet and wechatTypeSet. initView relabels a row only if its flag is true. A row nobody configured keeps the layout's text exactly as today.

I could also use a nullable Integer per row instead of an int plus a boolean. That would change the type of the existing fields, though, and the field comments already describe them as ints starting at 0. The onClick branches pass focusType and blackType straight into onFocus and onPullBlack, which take int. Keeping the ints and adding flags leaves those calls and their documented default untouched. A row that was never set still reports 0 on tap, as it does now.

The labelling logic moves into three small private methods, applyFocusLabel, applyBlackLabel and applyWeChatLabel. Each checks its flag and its view. applyLabels calls all three and is invoked at the end of initView. The setters become store, mark, apply. The texts stay exactly as they are for follow and block: 0 gives 关注 or 拉黑, and any other value gives 取消关注 or 取消拉黑.

For WeChat I follow the same convention. 0 gives 显示微信, and any non-zero value gives 隐藏微信, meaning "currently shown, offer to hide". Matching the other two rows, where a non-zero state offers the undo, keeps the sheet predictable.

I do not change the OnItemOnclick interface. onShowWeChat takes no argument, and both activities implement the interface with anonymous classes. Adding a parameter would break them, and I don't want to rely on default interface methods here. The caller already holds the bean it passed to setTxtWeChat, so it can decide between showing and hiding itself. I note that next to the onShowWeChat call so the asymmetry with onFocus and onPullBlack is explained rather than surprising.

For callers as they are today, nothing about follow and block changes. Both activities call show() and then the setters, so the views exist, the flags are set, and the same texts are applied as now. The one visible difference is in the chat activity. Its WeChat row now reads 显示微信 or 隐藏微信 according to getIsShowWechat(), instead of the layout's fixed text. That is exactly what the task asks for. P2PTestActivity never calls setTxtWeChat, so its WeChat row keeps the layout's label.

There are a few edge cases. If the dialog is reused, shown, dismissed and shown again, onCreate does not run a second time. The setters find the views present and relabel directly, so that path works as before. A setter called twice before onCreate stores the last value, and initView applies that one. Negative or unusual values count as non-zero, as they already do for follow and block. No setter ever clears its flag, and none needs to. Once a caller has stated the state, the layout's default is no longer the truth.

The comments must follow the code. The file header says the setters relabel "only once onCreate has found the views", and setTxtBlack's comment says the row shows the layout's label "because initView does not reapply it". Both become false, so I rewrite them. The header now explains that state set before onCreate is applied later, that unset rows keep the layout text, and that setTxtWeChat labels its row but onShowWeChat carries no state. The focusType comment gains a sentence saying the layout label stays until setTxtFocus is called. The new WeChat field gets the same style of comment as blackType, and the flags get one comment explaining why they exist.

Two examples make the effect concrete. With setTxtFocus(1) called before show(), the follow row currently shows the layout text, probably 关注. A tap then sends onFocus(1). After the change, the same sequence shows 取消关注 once onCreate runs, matching the value the tap reports. With show() followed by setTxtWeChat(1), the WeChat row currently keeps its layout text. After the change it reads 隐藏微信, and setTxtWeChat(0) turns it back to 显示微信.

A test should pin down several cases. It should call each setter before show() and check the row text after onCreate. It should call each setter after show() and check the immediate relabel. It should check that a row whose setter was never called keeps the layout text. It should also check that onFocus and onPullBlack still receive the last stored value, including 0 when the setter was never called.

@@ -3,8 +3,10 @@
  * relation, show WeChat, set alias and cancel. Every row dismisses the sheet first and then,
  * except cancel, calls the matching OnItemOnclick method. Follow and block pass back the state the
  * caller last set through setTxtFocus and setTxtBlack, unchanged, so the caller can choose between
- * doing and undoing. Those setters also relabel the rows, but only once onCreate has found the
- * views.
+ * doing and undoing. setTxtWeChat labels the WeChat row by the same rule, though onShowWeChat
+ * carries no state. The setters may be called before or after show(): a state set before onCreate
+ * is kept and applied once initView has found the views, and a row whose setter was never called
+ * keeps the label from the layout.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -36,13 +38,25 @@
     private View mTv_pay_relation;
     /**
      * Last follow state from setTxtFocus; it starts at 0, and 0 is the value that labels the row
-     * 关注.
+     * 关注. Until setTxtFocus is called the row keeps the layout's label.
      */
     private int focusType;
     /**
      * Last block state from setTxtBlack; 0 labels the row 拉黑, and any other value labels it 取消拉黑.
      */
     private int blackType;
+    /**
+     * Last WeChat state from setTxtWeChat; 0 labels the row 显示微信, and any other value labels it
+     * 隐藏微信.
+     */
+    private int wechatType;
+    /**
+     * Whether the matching setter has been called at least once. initView relabels only those
+     * rows, so a state set before onCreate is not lost and an unset row keeps the layout's text.
+     */
+    private boolean focusTypeSet;
+    private boolean blackTypeSet;
+    private boolean wechatTypeSet;
     private TextView mTv_show_wechat;
     private TextView mTv_pull_black;
     private LinearLayout mLl_set_alias_layout;
@@ -99,6 +113,8 @@
         mTv_pay_relation.setOnClickListener(this);
         mTv_show_wechat.setOnClickListener(this);
         mLl_set_alias_layout.setOnClickListener(this);
+        // Apply any state the setters stored before the views existed.
+        applyLabels();
    }
 
     @Override
@@ -138,6 +154,8 @@
             // 点击显示微信
             dismiss();
             if (mOnItemOnclick != null) {
+                // Unlike follow and block this passes no state; the caller keeps its own copy of
+                // what it gave setTxtWeChat.
                 mOnItemOnclick.onShowWeChat();
             }
         }else if (v == mLl_set_alias_layout) {
@@ -149,18 +167,25 @@
         }
     }
 
+    /**
+     * Labels the WeChat row the way setTxtFocus and setTxtBlack label theirs: 0 shows 显示微信, and
+     * any other value shows 隐藏微信. The state only drives the label; onShowWeChat still carries
+     * no argument.
+     */
     public void setTxtWeChat(int isShowWechat){
+        wechatType = isShowWechat;
+        wechatTypeSet = true;
+        applyWeChatLabel();
     }
 
     /**
      * Stores the state even before the view exists. If called before onCreate, the type is kept
-     * but the row shows the layout's label, because initView does not reapply it.
+     * and the label is applied when initView finds the row.
      */
     public void setTxtBlack(int isBlock){
         blackType = isBlock;
-        if (mTv_pull_black != null) {
-            mTv_pull_black.setText(isBlock == 0 ? "拉黑" : "取消拉黑");
-        }
+        blackTypeSet = true;
+        applyBlackLabel();
     }
 
     /**
@@ -168,9 +193,8 @@
      */
     public void setTxtFocus(int isFollow){
         focusType = isFollow;
-        if (mTv_focus_on != null) {
-            mTv_focus_on.setText(isFollow == 0 ? "关注" : "取消关注");
-        }
+        focusTypeSet = true;
+        applyFocusLabel();
     }
 
     /**
@@ -178,6 +202,43 @@
      */
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.mOnItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Reapplies every state that a setter has stored. Called from initView, because a setter that
+     * runs before onCreate finds no views to relabel.
+     */
+    private void applyLabels() {
+        applyFocusLabel();
+        applyBlackLabel();
+        applyWeChatLabel();
+    }
+
+    /**
+     * Relabels the follow row, but only after setTxtFocus has been called and the view exists.
+     */
+    private void applyFocusLabel() {
+        if (focusTypeSet && mTv_focus_on != null) {
+            mTv_focus_on.setText(focusType == 0 ? "关注" : "取消关注");
+        }
+    }
+
+    /**
+     * Relabels the block row, but only after setTxtBlack has been called and the view exists.
+     */
+    private void applyBlackLabel() {
+        if (blackTypeSet && mTv_pull_black != null) {
+            mTv_pull_black.setText(blackType == 0 ? "拉黑" : "取消拉黑");
+        }
+    }
+
+    /**
+     * Relabels the WeChat row, but only after setTxtWeChat has been called and the view exists.
+     */
+    private void applyWeChatLabel() {
+        if (wechatTypeSet && mTv_show_wechat != null) {
+            mTv_show_wechat.setText(wechatType == 0 ? "显示微信" : "隐藏微信");
+        }
     }
 
     public interface OnItemOnclick {
